Uploading a document always takes two steps: choose a file, then press the upload button. Where the dialog asks for nothing but a file, the second step is redundant and easy to forget, so a user can pick a document and leave believing it was sent.

Screens that use the upload widget should be able to opt in to sending the file as soon as it is chosen. This must work for every upload made with the widget, not only the first. The upload button must keep working, an emptied selection must send nothing, and screens that do not opt in must behave exactly as they do today.

Today the only route from a chosen file to the server is the upload button. The comment in `onClick` says so outright: that handler is the only caller of submit on the private form. `createAndAddNewFileUpload` makes a `FileUpload`, gives it the name `FORM_NAME` and puts it into `_fileUploadPanel`, and nothing there listens for the user's choice. A selection therefore just sits in the input until somebody clicks. I want a screen to be able to say that the choice itself is the go-ahead.

I make this a boolean next to `_showMessagePopUpAfterUploadComplete`, false by default, with a public setter. Switching it on for everyone would be wrong, because the form can carry additional widgets, and a user who picks the file first would send the form before filling in the rest. Only the screen knows whether that can happen, so the setter's documentation has to spell it out. `SuperAdminFunctionsWidget` configures accepted types, an upload handler, the popup flag and a cancel handler on this widget; it never touches the new option, so it keeps the two-step behaviour.

The listener belongs in `createAndAddNewFileUpload`, not in the setter. That method builds a fresh input each time it runs, and probably runs again after a successful upload. A handler attached by the setter would sit on whichever input exists at that moment and be lost with it, so the second upload would silently fall back to needing the button. Attaching it at creation and reading the flag when the change event fires covers every input, and the order in which a caller configures the widget stops mattering. The same method shows that only the name is carried to a new input; whether other attributes set from outside should survive is a separate question that I leave alone.

I also consider listening for change events on the form itself, since they bubble. That would catch changes in the additional widgets too, so leaving a text field could send the form. Listening on the file input alone avoids that. The handler then needs the form, which is so far a local variable in `createForm`. I keep a reference in a field, assigned as soon as the form is created. The first input may be created before `createForm` returns, but the handler reads the field only when the user acts, long after construction.

Take a user who picks report.pdf while `_currentSubmitCount` is 0. The browser typically reports a name such as C:\fakepath\report.pdf. At present nothing happens until the click. With the option on, the trimmed name is non-empty and the count is 0, so the form is submitted at once. With the option off, the first condition fails and the outcome is the same as now.

Now take a user who reopens the file chooser and ends up with no file, which some browsers report as a change with an empty name. A click in that state shows a popup instead of submitting, which is right for a click but would be a nuisance here, as the user has not asked for an upload. The new handler checks the name itself and does nothing for an empty string. That is also why I do not simply route the change event through the click handler.

A change while a submit is pending is ignored, by the same zero check that guards clicks, so there is still at most one submit at a time. The comment in `onClick` about being the only caller becomes false and has to be reworded. The button stays in place because choosing the same file again usually raises no change event, so after a failed upload the button is the dependable way to retry.

A test should pin down that a selection submits only with the option on, that an empty selection submits nothing and shows no popup, that a change during a pending submit is ignored, and that a second selection after a successful upload is sent as well. The last case is the one most easily broken later.

@@ -17,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
@@ -64,6 +66,16 @@
      */
     private boolean _showMessagePopUpAfterUploadComplete = true;
 
+    /**
+     * When true, choosing a file submits the form at once, without a click on the upload button.
+     */
+    private boolean _uploadOnFileSelection = false;
+
+    /**
+     * The form holding the file input, kept so that a file selection can submit it.
+     */
+    private FormPanel _form;
+
     private OnUploadHandler _onUpload;
 
     private FileUpload _fileUpload;
@@ -129,6 +141,7 @@
                                  final Iterable<? extends IsWidget> additionalWidgets)
     {
         FormPanel formPanel = new FormPanel();
+        _form = formPanel;
 
         formPanel.setAction(uploadService);
         // A browser form sends file content only with multipart/form-data encoding and POST.
@@ -179,7 +192,39 @@
     {
         _fileUpload = new FileUpload();
         _fileUpload.setName(FORM_NAME);
+        // Attached to every new input, so that uploading on selection also works after the input
+        // has been replaced.
+        _fileUpload.addChangeHandler(new FileSelectionChangeHandler());
         _fileUploadPanel.setWidget(_fileUpload);
+    }
+
+    private final class FileSelectionChangeHandler implements ChangeHandler
+    {
+        @Override
+        public void onChange(final ChangeEvent ev)
+        {
+            // An emptied selection is ignored without a popup, since the user did not ask for an
+            // upload.
+            if (_uploadOnFileSelection
+                && _currentSubmitCount == 0
+                && _fileUpload.getFilename().trim().length() > 0)
+            {
+                _form.submit();
+            }
+        }
+    }
+
+    /**
+     * Sets whether a file is uploaded as soon as the user has chosen it. The upload button keeps
+     * working either way. Any additional widgets are submitted with the values they have at the
+     * moment of the selection.
+     *
+     * @param uploadOnFileSelection true to upload on selection, false (the default) to wait for a
+     *                              click on the upload button
+     */
+    public void setUploadOnFileSelection(final boolean uploadOnFileSelection)
+    {
+        _uploadOnFileSelection = uploadOnFileSelection;
     }
 
     /**
@@ -271,8 +316,8 @@
         @Override
         public void onClick(final ClickEvent ev)
         {
-            // Clicks while a submit is pending are ignored; this handler is the only caller of
-            // submit on the private form, so at most one submit runs at a time.
+            // Clicks while a submit is pending are ignored; the file selection handler checks the
+            // count in the same way, so at most one submit runs at a time.
             if (_currentSubmitCount == 0)
             {
                 // An empty or whitespace-only filename shows a popup instead of submitting.
